In isPermanentError, the search through the cause chain for a RestException and the one for a ClientRequestException are two hand-written copies of the same loop. State the traversal once, so the two lookups cannot drift apart, without changing how any error is classified.

isPermanentError first looks for a RestException among the throwable and its causes, then for a ClientRequestException. Each lookup has its own nullable var, its own cursor (t1 or t2), a while loop, a type check and a break. The two loops differ only in the type they test for, so the reader has to compare them to learn that they do the same thing. A later change to how the chain is walked would have to be made in both.

I want one description of the chain and two short queries on it. generateSequence(t) { it.cause } fits well: it accepts a null seed, starts with t itself and ends at the first null cause. filterIsInstance followed by firstOrNull then gives the outermost match, which is what the break gives today. A private reified helper would also work, but both lookups sit in the same function, so a local value is enough. A sequence built from a seed can be iterated more than once, so sharing it between the two lookups is safe. It is also lazy, so each lookup still stops at its first match.

Take an IllegalStateException whose cause is a RestException. Today t1 moves from the outer exception to its cause, and supabaseEx becomes that cause; with the sequence, the filter skips the outer exception and returns the same RestException. When t is null, neither loop body runs today and both results stay null; the sequence is then empty and both lookups return null as well. A cyclic cause chain without a match does not terminate in either form, and I leave that alone.

The RestException check still runs before the ClientRequestException check, and the arguments to StatusMatcher stay as they are. This matters because session validation treats a permanent error as an invalid session. Tests should pin down a match at the top level, a match nested under another exception, the outermost of two RestExceptions winning, and a null argument.

@@ -86,27 +86,12 @@
 
     @JvmStatic
     fun isPermanentError(t: Throwable?): Boolean {
-        var supabaseEx: RestException? = null
-        var t1 = t
-        while (t1 != null) {
-            if (t1 is RestException) {
-                supabaseEx = t1
-                break
-            }
-            t1 = t1.cause
-        }
+        val causes = generateSequence(t) { it.cause }
+        val supabaseEx = causes.filterIsInstance<RestException>().firstOrNull()
         if (supabaseEx != null && StatusMatcher.matches(supabaseEx.statusCode, supabaseEx.error + " " + supabaseEx.description + " " + supabaseEx.message.orEmpty())) {
             return true
         }
-        var clientEx: ClientRequestException? = null
-        var t2 = t
-        while (t2 != null) {
-            if (t2 is ClientRequestException) {
-                clientEx = t2
-                break
-            }
-            t2 = t2.cause
-        }
+        val clientEx = causes.filterIsInstance<ClientRequestException>().firstOrNull()
         if (clientEx != null && StatusMatcher.matches(clientEx.response.status.value, clientEx.message.orEmpty())) {
             return true
         }
